A visibility state describes one report object on its own. When that object sits inside a section or another container with a state of its own, there is no shared way to get the state that results from both, so each caller must work out the precedence itself. Visibility states should offer that combined answer, always as a recognized state when given recognized ones. Existing results must stay unchanged.

Today a state can hand out its number through getValue and describe itself as text, and forReportObject produces one for a given report object. That method receives nothing but the object, so an enclosing container is not an input to the answer, and its comment does not warn about that. Someone holding two states, one for an object and one for whatever encloses it, has no operation here that relates them. The precedence is easy to get subtly wrong: treating "conditional" as the strongest state would keep evaluating an object whose container can never appear.

I want the rule to live with the states themselves, as an instance method called within that takes the container's state. The alternative is to give forReportObject a second parameter, but that only helps someone who still has the report object in hand. ObjectLayout stores the computed state and passes it on through getVisibility, so working on two finished states fits that use as well. An instance method also reads in the right direction: the object's state within the container's state.

The rule reduces to two decisions. If the container is NEVER, the result is NEVER whatever the object says. Otherwise an ALWAYS object adds no restriction and takes the container's state, while any other object keeps its own. Take an ALWAYS object in a CONDITIONAL container: forReportObject gives ALWAYS for the object, and nothing folds the container in; with the new method the result is CONDITIONAL. For a CONDITIONAL object in a NEVER container, the object's own state stays CONDITIONAL, whereas the combination gives NEVER.

Identity matters here. Callers such as GridObjectFormatter and SectionObjectFormatter compare states with == and !=, so the method must hand back the shared constants and never build a new instance. Returning NEVER, the container or this satisfies that whenever both inputs are recognized. If an unrecognized state ever reaches it, that state is not silently turned into ALWAYS; it passes through unless a NEVER on either side or a CONDITIONAL object settles the matter. I do not give a null container a meaning: an object without a container simply has no reason to call this, and the comment speaks of the container's state as a given.

The comment on forReportObject should say that only the object itself is considered and point to the combination, since that is where a reader would otherwise assume the container is covered. Nothing in its signature changes, and no caller gets a different answer until it chooses to combine states. A test should pin all nine pairs of the three states with identity assertions, because an equality check would say less about what callers rely on. The pairs most worth naming are CONDITIONAL in NEVER and NEVER in CONDITIONAL, which must both give NEVER, and ALWAYS in ALWAYS, which is the only pair that may give ALWAYS.

@@ -89,6 +89,36 @@
    }
 
    /**
+    * Returns the effective visibility state of an object that has this state and is placed in
+    * a container (e.g. a section) that has the given state:
+    *
+    * <ul>
+    *    <li>if either state is NEVER, the result is NEVER</li>
+    *    <li>otherwise, if either state is CONDITIONAL, the result is CONDITIONAL</li>
+    *    <li>the result is ALWAYS only if both states are ALWAYS</li>
+    * </ul>
+    *
+    * No new instance is created, so the result can be compared by identity like any other state.
+    */
+   public VisibilityState within(VisibilityState container)
+   {
+      // nothing shows in a container that is never visible, not even a conditional object
+      if (container == NEVER)
+      {
+         return NEVER;
+      }
+
+      // an object without restrictions of its own follows its container
+      if (this == ALWAYS)
+      {
+         return container;
+      }
+
+      // the object is at least as restricted as its container
+      return this;
+   }
+
+   /**
     * Returns a string representation of this visibility state.
     */
    public String toString()
@@ -106,7 +136,9 @@
    }
 
    /**
-    * Calculates and returns the visibility state for the given report object.
+    * Calculates and returns the visibility state for the given report object. Only the object
+    * itself is considered, not the container it is placed in; use {@link #within} to combine
+    * the result with the state of the container.
     */
    public static VisibilityState forReportObject(ReportObject object)
    {
